On the add wear device screen, Continue stays active while a connection attempt is already in progress, so activating it again requests another connection. Make it unavailable during an attempt and usable again afterwards, so the screen shows that the request is being handled.

The observer on addAndroidWearDeviceLiveData only passes each state to display, and the listener on buttonContinue calls viewModel.connect() unconditionally. The class comment says that the state toggles a connecting panel and an error panel, but nothing in the observer or the listener changes the button itself. Whether the connecting panel swallows touches depends on the layout, which still has to be checked. Even if it does, keyboard or accessibility focus can probably still reach a button behind it.

I want the button to follow the observed state, because that state already tells the screen when an attempt is running. Disabling it in the click listener would be a weaker choice: the listener would need its own rule for enabling the button again, and an attempt started by retry would not affect it. Since the view model delivers every state to one observer, a single assignment there covers both ways of starting a connection. A local val is enough to share the button between the listener and the observer, so the fragment needs no further view property.

With Connecting as the delivered state, the present observer leaves buttonContinue enabled, and another click calls connect() again. With the new condition, isEnabled becomes false and the click does nothing. With Error, the condition gives true, so Continue is usable again after a failed attempt, and Ready gives the same result. Complete also enables it, which is harmless because the class comment says that the screen then navigates away. Cancel keeps its own listener and stays available throughout.

A recreated view needs no extra handling, since LiveData hands the latest state to the new observer, and a button created during an attempt is therefore disabled too. One short gap remains: a second click that arrives before Connecting is delivered still reaches connect(). A test should deliver Connecting, then Error or Ready, and check that the button is disabled and then enabled. The class comment should also mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a wear device: it injects its view model once the view exists, wires its
  * buttons to connect, reset or leave, and observes the view model's state to toggle a connecting
- * panel and an error panel. Continue and retry both start a connection, while close resets the
- * state to Ready, which hides both panels. When the state becomes Complete, the view model is
- * reset and navigation pops back to the registered-devices screen, just as Cancel does.
+ * panel and an error panel. Continue and retry both start a connection, and Continue is disabled
+ * while the state is Connecting. Close resets the state to Ready, which hides both panels. When
+ * the state becomes Complete, the view model is reset and navigation pops back to the
+ * registered-devices screen, just as Cancel does.
  */
 package com.melsario.myzoneble.features.devices_2.ui.addandroidwear
 
@@ -45,14 +46,17 @@
             viewModel.connect()
         }
 
+        val buttonContinue = view.findViewById<Button>(R.id.buttonContinue)
+        buttonContinue.setOnClickListener {
+            viewModel.connect()
+        }
+
         // Observing with the view lifecycle stops updates once the view is destroyed, and LiveData
         // hands the latest state to each new observer.
         viewModel.addAndroidWearDeviceLiveData.observe(viewLifecycleOwner) {
+            // Retry can start an attempt as well, so the button follows the state, not the click.
+            buttonContinue.isEnabled = it != AddAndroidWearState.Connecting
             display(it)
-        }
-
-        view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-            viewModel.connect()
         }
 
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
